The marker bubble always reserves room for the plus icon to the right of the repairer name, and there is no way to leave it out. Some markers have nothing further to open, and on those the icon is misleading. Even if the icon is hidden, the name stays clipped at its usual right edge, with an empty gap where the icon was. Callers should be able to show or hide the plus icon on a bubble. When it is hidden, the repairer name should use the freed space so that long names are cut off less. The bubble should look exactly as it does today when the icon is shown.

The bubble runs the normal LinearLayout pass and then overwrites every child's frame with fixed dp rectangles scaled by mScreenDensity. The repairer name always gets the box from 15 to 250 horizontally and 10 to 42 vertically. The plus icon always gets 260 to 289 horizontally and 0 to 42 vertically. The positions are constants, and nothing in onLayout looks at whether a child is actually showing. So if the icon is hidden, the name still stops at 250 and leaves a blank strip of about 39dp on the right of the first line.

I want two things. First, a way to hide the icon from code. Second, a layout that reacts to the icon being gone, whether that comes from code or from the layout XML. Because of the second point, the decision in onLayout has to depend on the icon's actual visibility, not on a field in the view. If a boolean field drove the layout, a bubble inflated with the icon already set to gone would disagree with its own state. So in onLayout I read mPlus.getVisibility() once, just after looking up mPlus, into a local plusShown that is true unless the visibility is GONE. An INVISIBLE icon still counts as shown, which matches how INVISIBLE keeps its space elsewhere on Android.

For the public side I add setPlusVisible(boolean) and isPlusVisible(). The setter looks up bubble_plus in the same way onLayout does, switches it between VISIBLE and GONE, and calls requestLayout. The getter reports the same GONE check that onLayout uses, so both agree on what counts as shown. I could have the setter store the view or a flag. But onLayout already looks the views up on every pass, so a lookup keeps the class free of cached state that could go stale.

When the icon is gone, the name's right edge moves from 250 to 289, the icon's own right edge, so the name covers the whole span the icon would have used. I considered 301, the first line's full width, but that would run the text right to the background's edge. Going as far as the icon did keeps the same right margin the first line has today. The icon's layout call is skipped when it is gone. A GONE view is not drawn, so its frame does not matter, and the second line's block that follows sets all four layoutX/Y/R/B values again, so skipping the icon's assignments leaves nothing stale behind.

One detail matters for the widening to work at all. A TextView wraps and ellipsizes its text for the width it was measured at. The LinearLayout pass measured the name for its own linear attributes, so probably not for 289dp. If I only passed a wider rectangle to layout, the text would most likely still wrap or cut off at the old width inside a bigger frame. So when the icon is hidden, I measure the name again with EXACTLY specs matching the box it is about to get, before calling layout. I use View.MeasureSpec through the View import that is already there, so no new import is needed. When the icon is shown I leave the name exactly as it is handled now, with no extra measure, so the default bubble behaves the same as before.

As an example, take density 1.5. With the icon shown, the name's right edge is (int)(250 * 1.5) = 375, as today, and the icon spans 390 to 433. With the icon gone, the name's right edge is (int)(289 * 1.5) = 433. Its left stays at (int)(15 * 1.5) = 22, top at 15 and bottom at 63, so it is measured at exactly 411 by 48 pixels and laid out as 22, 15, 433, 63. At density 2 the right edge goes from 500 to 578.

Other edge cases are easy to check. Showing the icon again after hiding it triggers a new layout, through setVisibility and my explicit requestLayout. That pass finds plusShown true, skips the extra measure and returns to the 250 edge. The name's new width then probably comes back from the next parent measure. The second line and the click text are not affected in either state. The file's header comment says every child sits at a fixed position, so I add a sentence there about the name widening when the icon is hidden. The inline comment about the icon's position gets a matching note, so neither comment is left incorrect.

A test should inflate the bubble at a known density and lay it out. With the icon visible, it should check that the name's right edge is (int)(250 * density) and the icon's frame is unchanged. After setPlusVisible(false) and another layout, it should check that the name's right edge is (int)(289 * density) and that its measured width equals its laid-out width. It should also check that isPlusVisible agrees with what was set, and that a layout declaring the icon as gone gets the wide name without any call to the setter.

The change adds one flag check, a conditional measure and a conditional layout call per layout pass. The five view ids and the existing constants are not touched.

@@ -2,7 +2,8 @@
  * Lays out the marker bubble's five child views at fixed positions given in density-independent
  * units and scaled by the application's screen density. The standard LinearLayout pass runs first
  * and these children's positions are then overwritten, so changes to their linear layout
- * attributes do not move them.
+ * attributes do not move them. The plus icon may be hidden, in which case the repairer name widens
+ * into the space the icon would otherwise take.
  */
 package com.dalnetix.android.smartclaims.app.repairer;
 
@@ -35,6 +36,28 @@
 	/** the screen density */
 	private float mScreenDensity = SmartClaimsApplication.getApplication().getScreenDensity();
 
+	/**
+	 * Shows or hides the plus icon next to the repairer name. When hidden, the name takes over the
+	 * space the icon would occupy.
+	 * 
+	 * @param visible
+	 *            true to show the plus icon, false to hide it
+	 */
+	public void setPlusVisible(boolean visible)
+	{
+		View plus = findViewById(R.id.bubble_plus);
+		plus.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
+
+	/**
+	 * @return true if the plus icon is shown next to the repairer name
+	 */
+	public boolean isPlusVisible()
+	{
+		return findViewById(R.id.bubble_plus).getVisibility() != View.GONE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -45,6 +68,8 @@
 		View mFirstLine = findViewById(R.id.bubble_first_line);
 		TextView mRepairerName = (TextView) findViewById(R.id.bubble_repairer_name);
 		ImageView mPlus = (ImageView) findViewById(R.id.bubble_plus);
+		// Only a GONE icon frees its space; an INVISIBLE one keeps it.
+		boolean plusShown = mPlus.getVisibility() != View.GONE;
 
 		View mSecondLine = findViewById(R.id.bubble_second_line);
 		TextView mClickText = (TextView) findViewById(R.id.bubble_click_text);
@@ -60,17 +85,27 @@
 
 		layoutX = (int) (15 * mScreenDensity);
 		layoutY = (int) (10 * mScreenDensity);
-		layoutR = (int) (250 * mScreenDensity);
+		// Without the plus icon the name runs on to the icon's right edge at 289. Its text was
+		// wrapped for the width it was measured at, so it is measured again for the wider box.
+		layoutR = (int) ((plusShown ? 250 : 289) * mScreenDensity);
 		layoutB = (int) (42 * mScreenDensity);
+		if (!plusShown)
+		{
+			mRepairerName.measure(View.MeasureSpec.makeMeasureSpec(layoutR - layoutX, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(layoutB - layoutY, View.MeasureSpec.EXACTLY));
+		}
 		mRepairerName.layout(layoutX, layoutY, layoutR, layoutB);
 
 		// The plus icon sits right of the name, from 260 to 289, and starts at the top edge while
-		// the name starts 10 below it.
-		layoutX = (int) (260 * mScreenDensity);
-		layoutY = (int) (0 * mScreenDensity);
-		layoutR = (int) (289 * mScreenDensity);
-		layoutB = (int) (42 * mScreenDensity);
-		mPlus.layout(layoutX, layoutY, layoutR, layoutB);
+		// the name starts 10 below it. A hidden icon is not laid out.
+		if (plusShown)
+		{
+			layoutX = (int) (260 * mScreenDensity);
+			layoutY = (int) (0 * mScreenDensity);
+			layoutR = (int) (289 * mScreenDensity);
+			layoutB = (int) (42 * mScreenDensity);
+			mPlus.layout(layoutX, layoutY, layoutR, layoutB);
+		}
 
 		layoutX = (int) (0 * mScreenDensity);
 		layoutY = (int) (40 * mScreenDensity);
